The interstitial ad service can be called from any thread, but the state it shares with the ad load callbacks is only safe on the main thread. If showWhenReady runs on a worker thread while a load is finishing, the show request can be lost: it checks adLoaded before the load completes and raises the pending flag after the callback has already looked at it. showAd and loadAd would also drive the ad off the main thread, which the ads SDK does not allow. Calls from any thread should behave as they do on the main thread. On the main thread nothing should change. From another thread the work may run slightly later.

The service keeps two plain booleans, adLoaded and showPending, and shares them with AdLoadListener. The listener writes adLoaded and calls notifyLoadState, and that method reads showPending to decide whether to show at once. showWhenReady does the opposite check: if adLoaded is false it sets showPending. The two sides only work together if they run one after the other on the same thread. The ads SDK delivers AdListener callbacks on the main thread, and the retries AdLoadListener posts go through handler, which is bound to Looper.getMainLooper(). So the listener side already runs on the main thread. The public side runs on whatever thread the caller uses.

The lost-show race goes like this. A worker thread calls showWhenReady while adLoaded is false and reads false. The main thread then handles onAdLoaded, sets adLoaded to true and runs notifyLoadState. notifyLoadState sees showPending false and shows nothing. The worker thread then sets showPending to true. Now adLoaded is true and showPending is true, but nothing shows until another load finishes. That load needs a later loadAd or showAd call. The fields are not volatile either, so a worker thread may not see the main thread's write to adLoaded at all.

showAd has a second problem. It calls ia.isLoaded() and ia.show(), and the SDK only accepts those on the main thread. loadAd ends in requestNewAd, which calls ia.loadAd, and buildAd constructs the InterstitialAd. Both are main-thread operations as well.

I could mark the fields volatile, but that only fixes visibility. The check-then-set in showWhenReady would still race with notifyLoadState. I could put a lock around the two booleans, but showAd calls notifyLoadState, which calls listeners and may call showAd again. A lock would have to be held across listener callbacks and SDK calls. That is fragile, and it still leaves ia.show() on the wrong thread. The simplest correct model is the one the listener already follows: every piece of state and every SDK call belongs to the main thread. The file already has a main-looper handler, so the public methods that touch the ad or the flags can send themselves to the main thread when they are called from elsewhere.

So I add a small private check, onMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). At the top of showAd, loadAd and showWhenReady, if the caller is not on the main thread, the method posts a Runnable to handler that calls the same method again and then returns. On the main thread the check passes and the existing body runs unchanged, so the current behaviour, including the order of listener notifications, stays as it is. loadAd's parameter becomes final so the anonymous Runnable can capture it. This does not change the signature for callers. isAdLoaded stays a plain read. It is still a snapshot, and a caller on another thread may see a slightly stale value. The flag it reads is now only written on the main thread.

Here is the race under the new code. A worker calls showWhenReady while a load is in flight. The call is queued on the main looper, and the SDK callback is queued there too. If showWhenReady runs first, adLoaded is false, showPending becomes true, and the following onAdLoaded shows the ad through notifyLoadState. If the callback runs first, adLoaded is true when showWhenReady runs, and showAd runs at once. Both orders show the ad. Before, one order lost it.

A caller will notice one difference. A call to showAd from a worker thread now returns before anything is shown or reset. If that thread calls isAdLoaded right away, it can still see true until the posted runnable runs. A loadAd from a worker thread returns before the ad is built or requested. I name this in the task. Main-thread callers, including notifyLoadState's own call to showAd, see no difference, because the check passes and no post happens.

notifyLoadState, notifyAdClosed, notifyAdOpened and requestNewAd are package-private and are called from AdLoadListener on the main thread, so they need no redirect. Adding one would only add a hop. removeListener and addListener touch the Vector, which is synchronized already, so they stay as they are.

Two comments must change. The header says the flags are plain fields shared with AdLoadListener and does not say how they stay consistent, so it should say that all access happens on the main thread. The handler's javadoc says only AdLoadListener uses it for retries, which will no longer be true.

A test should run on a Robolectric-style main looper. It calls showWhenReady from a background thread, then delivers onAdLoaded, and checks that show happens exactly once and that showPending ends up false. It should also check the reverse order: load first, then showWhenReady from the background thread, then drain the looper, and show happens once. A third case calls showAd from the main thread and checks that listeners get onAdLoadStateChanged(false) synchronously, as they do today.

@@ -3,7 +3,9 @@
  * a load unless the remote config turns ads off. AdLoadListener writes adLoaded and calls the
  * package-private notify methods, which pass events on to registered listeners. showWhenReady
  * either shows at once or sets a pending flag that notifyLoadState honours on the next successful
- * load. adLoaded and showPending are plain fields shared with AdLoadListener.
+ * load. adLoaded and showPending are plain fields shared with AdLoadListener. AdLoadListener runs on
+ * the main thread, and showAd, loadAd and showWhenReady move themselves there when called from
+ * another thread, so both flags are only read and written on the main thread.
  */
 package com.cyledex.itube.playlist;
 
@@ -42,7 +44,8 @@
      */
     private Object ad;
     /**
-     * Main-looper handler that AdLoadListener uses to post retries.
+     * Main-looper handler that AdLoadListener uses to post retries, and that showAd, loadAd and
+     * showWhenReady use to move calls from other threads onto the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -136,8 +139,26 @@
     }
 
 
+    /**
+     * True when the caller runs on the main looper, where AdLoadListener delivers its callbacks.
+     */
+    private boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void showAd() {
+        // The ad may only be shown on the main thread; calls from elsewhere are posted there so the
+        // reset below never interleaves with AdLoadListener.
+        if (!onMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd();
+                }
+            });
+            return;
+        }
         if (ad instanceof InterstitialAd) {
             InterstitialAd ia = (InterstitialAd) ad;
             if (ia.isLoaded()) {
@@ -151,7 +172,17 @@
     }
 
     @Override
-    public void loadAd(Activity activity) {
+    public void loadAd(final Activity activity) {
+        // Building and loading the ad must happen on the main thread.
+        if (!onMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(activity);
+                }
+            });
+            return;
+        }
         prepareAd(activity);
 
 
@@ -194,6 +225,17 @@
 
     @Override
     public void showWhenReady() {
+        // The check below must run on the main thread, or a load finishing between reading adLoaded
+        // and setting showPending would leave the request unanswered.
+        if (!onMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenReady();
+                }
+            });
+            return;
+        }
         // For example, a call before loading sets showPending; onAdLoaded later sets adLoaded, and
         // notifyLoadState calls showAd.
         if (adLoaded) {
